Search results arrive with price held only as text, and the result holder offers no way to order rows by price. Anyone who wants a "cheapest first" or "most expensive first" listing has to parse every price string themselves, and sorting the raw strings gives wrong orders, such as "12.50" ahead of "3". Rows can also carry a blank or non-numeric price. We want the bean to read a row's price as a number safely, and to give callers a price-ordered copy of the results in either direction. Rows without a usable price should sort last, and the stored list and strings must stay untouched.

The bean is a plain holder. ProductSearchBean wraps a Data object, and Data wraps a list of ProductList rows. Every row field is a String, including price and prices, and getPrice just returns whatever text was stored. Nothing in the class interprets that text. Data exposes productList both as a public field and through getProductList and setProductList.

The gap comes from the file's own job. It carries search results, and price is the field a result listing most naturally orders by. With price only available as a string, a caller who sorts on getPrice compares characters, not amounts. The class has no place where a row's price becomes a number, so each caller would write its own parsing, with its own choices about whitespace, blanks and garbage.

I want two things, both centred on price. First, ProductList gets an accessor that reads price as a BigDecimal and returns null when the value is missing, empty after trimming, or not a number. I pick BigDecimal over double because prices are decimal amounts, and BigDecimal parses "12.50" exactly. Its constructor also rejects malformed text with a NumberFormatException, which I catch and turn into null. A row with a bad price is an ordinary case in search data, not a reason to throw in the middle of rendering a list. I only trim surrounding whitespace. I do not strip thousands separators or currency symbols, because nothing here tells me what format the data uses, and guessing could misread values. Something like "1,200" therefore reads as null.

Second, Data gets a method that returns a new list of the rows ordered by that numeric price, with a boolean choosing ascending or descending. It copies productList into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator. The stored list is never reordered. That matters because productList is public and shared by reference, so other code holding it would otherwise see its order change. If productList is null, the method returns an empty list rather than null, so a caller can iterate without a check.

I considered sorting the stored list in place, or adding a setter-like "sort mode". Both change state that other readers of the public field depend on, and a mode flag would make getProductList's result depend on hidden configuration. A separate method that returns a copy keeps getProductList exactly as it is and puts the ordering at the point where a caller asks for it.

Rows without a readable price, and null entries in the list, go to the end in both directions. The comparator handles this before it applies the direction: if the left price is null it returns 1, or 0 when the right is null too, and if only the right is null it returns -1. Only when both prices parse does it compare them and negate for descending. Collections.sort is stable, so unpriced rows keep their original relative order. So do rows with equal prices, and BigDecimal.compareTo treats "3" and "3.00" as equal. Negating the result is safe because compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

Two examples. Take rows with price "12.50", " 3 " and "abc". Today getPrice gives back those three strings unchanged, and a string sort puts " 3 " first because of the leading space, then "12.50", then "abc". Strip the space and "12.50" would come before "3". With the new code, the numeric accessor gives 12.50, 3 and null. Ascending order is the " 3 " row, then "12.50", then "abc". Descending order is "12.50", then " 3 ", then still "abc" at the end. A second case: a Data whose productList was never set makes getProductList return null today, and the new ordered method returns an empty list.

Some comments become false and need to change. The file header says no accessor converts a value. That is no longer true for reading price, so I reword it to say no setter converts or checks a value, and mention the numeric read and the ordered view. The comment on the price field says neither price nor prices is parsed. I rewrite it to say prices is never parsed, price is parsed only on demand, and the stored text is unchanged. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import.

Callers see no change in behaviour. All existing getters and setters keep their names and return values, the public productList field stays, and no stored string is modified. The additions are one extra getter on ProductList and one extra method on Data. If this bean is filled by a JSON mapper, the new getter would probably show up as an extra read-only property on serialisation. That is worth checking against how the bean is produced, but it does not affect deserialisation, since there is no matching setter.

A test should pin down a few things: the numeric read for a plain value, for padded whitespace, for empty and null, and for non-numeric text. Ascending and descending order over a mix of valid and invalid prices, with invalid ones last both ways. Stability for equal prices written differently. That the original list keeps its order after the call. And that a Data with no list yields an empty result.

@@ -1,11 +1,16 @@
 /*
  * Holds a search result as a ProductSearchBean wrapping a Data object, which wraps a list of
- * ProductList rows. Every row field is a string, including price and prices, and no accessor
- * converts or checks a value. Unlike the other list holders in this package, there is no status,
- * message or page count here.
+ * ProductList rows. Every row field is stored as a string, including price and prices, and no
+ * setter converts or checks a value. Price can also be read as a number, and Data can hand back
+ * its rows ordered by that number. Unlike the other list holders in this package, there is no
+ * status, message or page count here.
  */
 package com.velnotec.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSearchBean {
@@ -50,8 +55,9 @@
 
 		private String picUrl;
 		/**
-		 * Kept as a string beside prices. Neither value is parsed, so any number formatting stays
-		 * with whoever reads it.
+		 * Kept as a string beside prices. prices is never parsed; price is parsed only on demand by
+		 * getPriceValue, and the stored text stays untouched, so formatting for display stays with
+		 * whoever reads it.
 		 */
 		private String price;
 
@@ -153,6 +159,25 @@
 
 		public String getPrice() {
 			return price;
+		}
+
+		/**
+		 * Reads price as a number. Surrounding whitespace is ignored; a missing, empty or
+		 * non-numeric price gives null instead of an exception.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setPrice(String price) {
@@ -249,6 +274,35 @@
 		public void setProductList(List<ProductList> productList) {
 			this.productList = productList;
 		}
+
+		/**
+		 * Returns a new list with the rows ordered by getPriceValue, cheapest first when ascending
+		 * is true. Rows without a readable price, and null rows, go to the end in their original
+		 * order. The stored list is left as it is; a null list gives an empty result.
+		 */
+		public List<ProductList> getProductListSortedByPrice(final boolean ascending) {
+			List<ProductList> sorted = new ArrayList<ProductList>();
+			if (productList == null) {
+				return sorted;
+			}
+			sorted.addAll(productList);
+			Collections.sort(sorted, new Comparator<ProductList>() {
+				@Override
+				public int compare(ProductList a, ProductList b) {
+					BigDecimal pa = a == null ? null : a.getPriceValue();
+					BigDecimal pb = b == null ? null : b.getPriceValue();
+					if (pa == null) {
+						return pb == null ? 0 : 1;
+					}
+					if (pb == null) {
+						return -1;
+					}
+					int result = pa.compareTo(pb);
+					return ascending ? result : -result;
+				}
+			});
+			return sorted;
+		}
 	}
 
 }
